The three emoji panel categories are hard to maintain. Each one is set up by its own long block in which columns, cell size and spacing are scattered around the drawable ids, and the three blocks assign the same fields in three different orders. Each tap listener also repeats the same code for reading the tapped drawable. Restructure this so that a category's grid settings can be read at a glance and a new category takes only a few lines. The panel must not change: same categories, order, drawables, grid settings and tap behaviour, and the existing public members stay.

buildEmojiCategories assembles three categories, and each lives in its own brace-delimited block. Every block creates an ItemClickConfig and an EmojiCategoryConfig, fills in the grid, ties the two together with a listener and adds the result to arr. The steps are the same every time, but nothing in the code says so; I only find out by comparing the blocks.

The comparison is harder than it should be because the blocks disagree on order. The large one sets numColumns, then thirty ids, then size and spacing. The small one routes its ids through a local called smallEmojies before assigning them. The style one sets numColumns and size before the ids and never sets spacing. To learn that large means 7 columns, size 56 and spacing 5, I have to look on both sides of a thirty-line list. That missing spacing is deliberate according to its comment, yet it is exactly what gets lost when someone copies a block to start a fourth category.

The listeners have a smaller version of the same problem. All three cast the view's tag to EmojiGridAdapter.EmojiItemTag and read resId from it, and only the last step differs: two call insertEmoji, one calls the toolbar's image style. The contract for the tag is written down on largeEmojiListener alone, although the other two depend on it just as much.

The shape I want separates three things: the drawable ids, the grid settings, and the mechanical wiring. Each id list goes into a small method of its own. One helper turns ids, a column count and a cell size into an EmojiCategoryConfig, and a second pairs that grid with a listener in an ItemClickConfig. What remains in buildEmojiCategories is a few lines per category carrying only the numbers and the listener, which is where a maintainer looks first.

Spacing needs care. Making it a parameter of the grid helper looks tidy, but the style category has no value to pass. Passing 0 would be a guess about what EmojiCategoryConfig starts with, and a wrong guess shifts the layout of that tab. So the helper leaves spacing alone, and the large and small categories assign 5 and 3 afterwards. The existing comment about the unset spacing stays beside the style grid, where it still explains something a reader would otherwise take for an oversight.

Static final arrays are the obvious home for the ids, but I prefer methods that return a new array. Today every call to buildEmojiCategories evaluates fresh array expressions, so two results never share an array. A shared constant would quietly change that: a caller that altered resIds in one result would alter the next one as well. Cloning a constant would also work, but it adds a step someone can forget, and it would read the ids once at class loading instead of on each call. A method keeps both properties for free.

I also lay the ids out five to a row. The names run from 1_1 to 1_15 and then from 2_1 to 2_15, so five per row gives three full rows for each run, and a gap or a swapped pair stands out. The order within each list has to stay exactly as it is, because a reordered array probably means reordered cells. The first large id and the first style id are written with the DrawableResIds qualifier while their neighbours rely on the static import; both forms name the same field, so I write them all the short way.

For the taps, a private static method takes the cell view, does the cast and returns the drawable id. The tag contract moves onto that method, since it is now the single place where the contract applies. I consider an abstract listener base class with a hook for the final step, but it brings a new type and an override to save a single call. A plain helper fits the anonymous classes that are already here.

There is one ordering detail in imageStyleListener. If I nest the helper call inside insertImage's argument list, Java evaluates toolbar.getImageStyle() before the tag is read, whereas today the tag comes first. With a bad tag, the failure would then arrive only after the toolbar had been asked for its style. Keeping a local resId preserves the present order at no cost. The two emoji listeners have no receiver expression to worry about, so they can pass the result straight to insertEmoji.

I keep largeEmojiListener and smallEmojiListener as two separate public fields even though they do the same thing. Pointing one at the other would save a few lines, but they are public and not final, so other code can probably read or replace them independently, and it should go on seeing two distinct objects. For the same reason buildEmojiCategories keeps its signature and its return type. Everything new is private, so nothing outside the class has to change.

Taking the first category as an example, the present code returns at index 0 a config whose host has numColumns 7, size 56, spacing 5 and thirty ids, with wx_56_56_56_1_1 at position 0 and wx_56_56_56_2_1 at position 15. With the new code, newGrid receives the list, 7 and 56, spacing is set to 5, and newCategory attaches largeEmojiListener. The fourth row of the list opens with wx_56_56_56_2_1 after fifteen earlier ids, so position 15 holds the same drawable as before.

Taking a tap as the second example, suppose a cell in the third category carries an EmojiItemTag whose resId is wx_d_3. Today imageStyleListener casts the tag, reads that id and calls insertImage with it and RichImageSpan.ImageSource.RES. Afterwards the helper returns the same id and the call receives the same two arguments. If the view has no tag at all, the cast lets null through and reading resId throws a NullPointerException, both now and then. The only difference is one more frame in the stack trace.

The comments have to follow the code. The header gains a sentence saying that the ids sit apart from the grid settings, and the javadoc of buildEmojiCategories states that each call produces new configs and arrays, since the choice of methods over constants rests on that. The javadoc of largeEmojiListener shrinks to what is specific to it.

A test should pin down the result of buildEmojiCategories: three entries, with column counts 7, 6 and 4, sizes 56, 48 and 90, and list lengths 30, 30 and 8. It should compare each id array in full against the expected order, because a slip while rearranging the lists is the most likely mistake here. It should also check that the third category's spacing equals that of a newly created EmojiCategoryConfig, that each entry holds the matching listener field, and that two calls return different arrays.

@@ -4,7 +4,8 @@
  * passes a picture to the toolbar's image style. The constructor builds the panel once from three
  * category configs, hands it to the toolbar, and then binds the icon click. Each config pairs
  * drawable ids and grid settings with one of the three click listeners. toolbar, context and
- * getEditText come from the base plugin.
+ * getEditText come from the base plugin. The drawable ids of each category sit in a method of
+ * their own, apart from the grid settings in buildEmojiCategories.
  */
 package unnamed;
 
@@ -30,18 +31,14 @@
 
 public class EmojiPanelController extends BaseToolbarPlugin {
   /**
-   * Handles taps in the first category's grid. Every cell view must carry an
-   * EmojiGridAdapter.EmojiItemTag as its tag: any other tag type fails the cast, and a null tag
-   * fails when resId is read. The tag's drawable id becomes an inline emoji at the current
-   * selection.
+   * Handles taps in the first category's grid. The tapped cell's drawable id becomes an inline
+   * emoji at the current selection.
    */
   public AdapterView.OnItemClickListener largeEmojiListener =
       new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-          EmojiGridAdapter.EmojiItemTag tag = (EmojiGridAdapter.EmojiItemTag) view.getTag();
-          int resId = tag.resId;
-          insertEmoji(resId);
+          insertEmoji(tappedResId(view));
         }
       };
 
@@ -53,9 +50,7 @@
       new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-          EmojiGridAdapter.EmojiItemTag tag = (EmojiGridAdapter.EmojiItemTag) view.getTag();
-          int resId = tag.resId;
-          insertEmoji(resId);
+          insertEmoji(tappedResId(view));
         }
       };
 
@@ -67,8 +62,7 @@
       new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-          EmojiGridAdapter.EmojiItemTag tag = (EmojiGridAdapter.EmojiItemTag) view.getTag();
-          int resId = tag.resId;
+          int resId = tappedResId(view);
           toolbar.getImageStyle().insertImage(resId, RichImageSpan.ImageSource.RES);
         }
       };
@@ -121,132 +115,79 @@
    * Returns three categories in a fixed order: large emojis, small emojis, then styled images.
    * That list order is the order passed to EmojiPagerAdapter. Each entry pairs an
    * EmojiCategoryConfig (drawable ids, column count, cell size, spacing) with the listener that
-   * handles its taps.
+   * handles its taps. Every call builds new configs and new id arrays, so results never share
+   * state.
    */
   public final ArrayList<ItemClickConfig> buildEmojiCategories() {
     ArrayList<ItemClickConfig> arr = new ArrayList<ItemClickConfig>();
 
-    {
-      // large
-      ItemClickConfig large = new ItemClickConfig();
-      EmojiCategoryConfig cate = new EmojiCategoryConfig();
-      cate.numColumns = 7;
-      cate.resIds =
-          new int[] {
-            DrawableResIds.wx_56_56_56_1_1,
-            wx_56_56_56_1_2,
-            wx_56_56_56_1_3,
-            wx_56_56_56_1_4,
-            wx_56_56_56_1_5,
-            wx_56_56_56_1_6,
-            wx_56_56_56_1_7,
-            wx_56_56_56_1_8,
-            wx_56_56_56_1_9,
-            wx_56_56_56_1_10,
-            wx_56_56_56_1_11,
-            wx_56_56_56_1_12,
-            wx_56_56_56_1_13,
-            wx_56_56_56_1_14,
-            wx_56_56_56_1_15,
-            wx_56_56_56_2_1,
-            wx_56_56_56_2_2,
-            wx_56_56_56_2_3,
-            wx_56_56_56_2_4,
-            wx_56_56_56_2_5,
-            wx_56_56_56_2_6,
-            wx_56_56_56_2_7,
-            wx_56_56_56_2_8,
-            wx_56_56_56_2_9,
-            wx_56_56_56_2_10,
-            wx_56_56_56_2_11,
-            wx_56_56_56_2_12,
-            wx_56_56_56_2_13,
-            wx_56_56_56_2_14,
-            wx_56_56_56_2_15
-          };
-      cate.size = 56;
-      cate.spacing = 5;
-
-      large.host = cate;
-      large.itemClickListener = largeEmojiListener;
-
-      arr.add(large);
-    }
-
-    {
-      // small
-      ItemClickConfig small = new ItemClickConfig();
-      EmojiCategoryConfig cate = new EmojiCategoryConfig();
-      cate.numColumns = 6;
-      int[] smallEmojies =
-          new int[] {
-            wx_48_48_48_1_1,
-            wx_48_48_48_1_2,
-            wx_48_48_48_1_3,
-            wx_48_48_48_1_4,
-            wx_48_48_48_1_5,
-            wx_48_48_48_1_6,
-            wx_48_48_48_1_7,
-            wx_48_48_48_1_8,
-            wx_48_48_48_1_9,
-            wx_48_48_48_1_10,
-            wx_48_48_48_1_11,
-            wx_48_48_48_1_12,
-            wx_48_48_48_1_13,
-            wx_48_48_48_1_14,
-            wx_48_48_48_1_15,
-            wx_48_48_48_2_1,
-            wx_48_48_48_2_2,
-            wx_48_48_48_2_3,
-            wx_48_48_48_2_4,
-            wx_48_48_48_2_5,
-            wx_48_48_48_2_6,
-            wx_48_48_48_2_7,
-            wx_48_48_48_2_8,
-            wx_48_48_48_2_9,
-            wx_48_48_48_2_10,
-            wx_48_48_48_2_11,
-            wx_48_48_48_2_12,
-            wx_48_48_48_2_13,
-            wx_48_48_48_2_14,
-            wx_48_48_48_2_15
-          };
-      cate.resIds = smallEmojies;
-      cate.size = 48;
-      cate.spacing = 3;
-      small.itemClickListener = smallEmojiListener;
-      small.host = cate;
-
-      arr.add(small);
-    }
-
-    {
-      // style
-      ItemClickConfig style = new ItemClickConfig();
-      EmojiCategoryConfig cate = new EmojiCategoryConfig();
-      // Eight larger tiles in four columns. spacing is never assigned here, so this category keeps
-      // whatever EmojiCategoryConfig starts it with.
-      cate.numColumns = 4;
-      cate.size = 90;
-      cate.resIds =
-          new int[] {
-            DrawableResIds.wx_d_1,
-            wx_d_2,
-            wx_d_3,
-            wx_d_4,
-            wx_d_5,
-            wx_d_6,
-            wx_d_7,
-            wx_d_8
-          };
-
-      style.itemClickListener = imageStyleListener;
-      style.host = cate;
-
-      arr.add(style);
-    }
+    EmojiCategoryConfig largeGrid = newGrid(largeEmojiResIds(), 7, 56);
+    largeGrid.spacing = 5;
+    arr.add(newCategory(largeGrid, largeEmojiListener));
+
+    EmojiCategoryConfig smallGrid = newGrid(smallEmojiResIds(), 6, 48);
+    smallGrid.spacing = 3;
+    arr.add(newCategory(smallGrid, smallEmojiListener));
+
+    // Eight larger tiles in four columns. spacing is never assigned here, so this category keeps
+    // whatever EmojiCategoryConfig starts it with.
+    EmojiCategoryConfig styleGrid = newGrid(styledImageResIds(), 4, 90);
+    arr.add(newCategory(styleGrid, imageStyleListener));
 
     return arr;
+  }
+
+  /**
+   * Creates the grid settings of one category. spacing keeps its initial value; callers that want
+   * another one assign it on the result.
+   */
+  private static EmojiCategoryConfig newGrid(int[] resIds, int numColumns, int size) {
+    EmojiCategoryConfig grid = new EmojiCategoryConfig();
+    grid.resIds = resIds;
+    grid.numColumns = numColumns;
+    grid.size = size;
+    return grid;
+  }
+
+  /** Pairs a category's grid with the listener that handles taps on its cells. */
+  private static ItemClickConfig newCategory(
+      EmojiCategoryConfig grid, AdapterView.OnItemClickListener listener) {
+    ItemClickConfig category = new ItemClickConfig();
+    category.host = grid;
+    category.itemClickListener = listener;
+    return category;
+  }
+
+  /** Drawables of the first category, in list order. */
+  private static int[] largeEmojiResIds() {
+    return new int[] {
+      wx_56_56_56_1_1, wx_56_56_56_1_2, wx_56_56_56_1_3, wx_56_56_56_1_4, wx_56_56_56_1_5,
+      wx_56_56_56_1_6, wx_56_56_56_1_7, wx_56_56_56_1_8, wx_56_56_56_1_9, wx_56_56_56_1_10,
+      wx_56_56_56_1_11, wx_56_56_56_1_12, wx_56_56_56_1_13, wx_56_56_56_1_14, wx_56_56_56_1_15,
+      wx_56_56_56_2_1, wx_56_56_56_2_2, wx_56_56_56_2_3, wx_56_56_56_2_4, wx_56_56_56_2_5,
+      wx_56_56_56_2_6, wx_56_56_56_2_7, wx_56_56_56_2_8, wx_56_56_56_2_9, wx_56_56_56_2_10,
+      wx_56_56_56_2_11, wx_56_56_56_2_12, wx_56_56_56_2_13, wx_56_56_56_2_14, wx_56_56_56_2_15
+    };
+  }
+
+  /** Drawables of the second category, in list order. */
+  private static int[] smallEmojiResIds() {
+    return new int[] {
+      wx_48_48_48_1_1, wx_48_48_48_1_2, wx_48_48_48_1_3, wx_48_48_48_1_4, wx_48_48_48_1_5,
+      wx_48_48_48_1_6, wx_48_48_48_1_7, wx_48_48_48_1_8, wx_48_48_48_1_9, wx_48_48_48_1_10,
+      wx_48_48_48_1_11, wx_48_48_48_1_12, wx_48_48_48_1_13, wx_48_48_48_1_14, wx_48_48_48_1_15,
+      wx_48_48_48_2_1, wx_48_48_48_2_2, wx_48_48_48_2_3, wx_48_48_48_2_4, wx_48_48_48_2_5,
+      wx_48_48_48_2_6, wx_48_48_48_2_7, wx_48_48_48_2_8, wx_48_48_48_2_9, wx_48_48_48_2_10,
+      wx_48_48_48_2_11, wx_48_48_48_2_12, wx_48_48_48_2_13, wx_48_48_48_2_14, wx_48_48_48_2_15
+    };
+  }
+
+  /** Drawables of the third category, in list order. */
+  private static int[] styledImageResIds() {
+    return new int[] {
+      wx_d_1, wx_d_2, wx_d_3, wx_d_4, wx_d_5,
+      wx_d_6, wx_d_7, wx_d_8
+    };
   }
 
   /**
@@ -274,6 +215,16 @@
     editable.replace(start, end, builder);
   }
 
+  /**
+   * Reads the drawable id of a tapped grid cell. Every cell view must carry an
+   * EmojiGridAdapter.EmojiItemTag as its tag: any other tag type fails the cast, and a null tag
+   * fails when resId is read.
+   */
+  private static int tappedResId(View cell) {
+    EmojiGridAdapter.EmojiItemTag tag = (EmojiGridAdapter.EmojiItemTag) cell.getTag();
+    return tag.resId;
+  }
+
   @Override
   public void applyStyle(Editable text, int start, int end) {
   }
